Whether Adjust tracking is on and whether the app is in debug mode are decided by comparing two string resources, advertisement_flag and debug_flag, against "0" and "1". That comparison is written inline in the Application's startup code. Any other class that needs to know the same thing has to repeat the resource lookup and the literal, which can drift. Examples are an activity deciding whether to forward lifecycle events to Adjust, or code choosing the Adjust environment. The Application should answer these questions itself, with the same meaning its startup code uses.

Today onCreate reads advertisement_flag with this.getString and compares it with "0". If it matches, onCreate reads debug_flag and compares that with "1" to choose between AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION, then starts Adjust. Both decisions exist only as local expressions inside that block. The debug flag is read only when tracking is on, and the result is kept in a local variable that nothing else can reach.

The class comment already says BaseActivity checks the same advertisement flag before forwarding resume and pause to Adjust. So the "0" comparison is most likely written a second time in another class. Nothing ties the two comparisons together. If one side trims the string, or someone changes the meaning of the flag, the Application and the activity could disagree on whether Adjust was started. The debug flag has the same weakness: any code that wants a debug-only branch has to know that "1" is the magic value.

The missing piece is a small set of public static queries on App that express these settings once. App is already the place other classes go for process-wide state. getEnvironmentHelper, getJsgServiceCheck and getStringFromId are called from tasks, helpers and activities. Adding the flag queries there fits the pattern the program already follows.

I plan three static methods. isAdjustTrackingEnabled returns true when advertisement_flag equals "0". isDebugMode returns true when debug_flag equals "1". getAdjustEnvironment returns the sandbox constant in debug mode and the production constant otherwise. The two literal values become private constants with short comments, so the meaning of "0" and "1" is written down next to the code that uses them. onCreate then calls isAdjustTrackingEnabled and getAdjustEnvironment instead of comparing strings itself. That way the startup path and any other caller use the very same logic.

I considered caching the two booleans in static fields during onCreate, the way environmentHelper is built there. That would make the queries return false before onCreate runs, silently and wrongly. The resource values are fixed per build, and reading a string resource is cheap. So the methods read the resource on each call through getStringFromId. That helper already dereferences the static instance set in the constructor. The queries therefore work from the moment Android constructs the Application. Before that, they throw NullPointerException, exactly as getStringFromId does, and I say so in the javadoc instead of hiding it.

I also considered keeping the comparison written as debugFlg.equals("1") on a local variable. Going through getStringFromId inside onCreate is equivalent, because instance is this by then: the constructor assigned it. So instance.getString and this.getString read the same resources. The Adjust app token is still read with this.getString, since it is only needed at that point.

The exact comparison semantics must not change. The current code uses String.equals without trimming or case folding. The new methods keep equals against the same literals, so " 0" or "00" still count as tracking off, just as they do now. The existing comment about debug_flag says any value other than "1", including an empty string, selects production. That remains true and moves next to isDebugMode and getAdjustEnvironment. The comment inside onCreate is reworded to speak of debug mode, because the local debugFlg no longer exists.

Here is an example. With advertisement_flag "0" and debug_flag "1", the present code starts Adjust with ENVIRONMENT_SANDBOX at LogLevel.INFO. Under the new code, isAdjustTrackingEnabled returns true, isDebugMode returns true, getAdjustEnvironment returns ENVIRONMENT_SANDBOX, and onCreate makes the same Adjust.onCreate call with the same config. With advertisement_flag "0" and debug_flag "", the present code picks ENVIRONMENT_PRODUCTION. The new code gives isDebugMode false and getAdjustEnvironment ENVIRONMENT_PRODUCTION, so the result is again the same.

One case differs only in what can be asked, not in what happens. With advertisement_flag "1", the present code never reads debug_flag and never starts Adjust. The new onCreate also skips Adjust, because isAdjustTrackingEnabled is false. Other code can now call isDebugMode independently and get a real answer from debug_flag. Before, no such answer existed outside the tracking branch.

Nothing callers use today changes. getInstance, getActivity, setActivity, getJsgServiceCheck, getEnvironmentHelper, getStringFromId and the purchase service accessors keep their signatures and behaviour. The Adjust configuration still uses the same token, the same log level and the same environment choice, so no server-facing setting moves. The imports need nothing new, since AdjustConfig is already imported and the environment constants come from it. The class-level comment gains a sentence naming the two public queries so their purpose is documented where the flags are first described.

Nothing else has to change in this file. BaseActivity can later switch its own check to App.isAdjustTrackingEnabled, but that is a separate step in another class. It is not required for this to compile or behave correctly, because the resource comparison it probably performs today stays equivalent.

A test under Robolectric should pin down the mapping. With the test resources as they are, isAdjustTrackingEnabled should agree with comparing getStringFromId(R.string.advertisement_flag) against "0". isDebugMode should agree with comparing debug_flag against "1". getAdjustEnvironment should return ENVIRONMENT_SANDBOX exactly when isDebugMode is true and ENVIRONMENT_PRODUCTION otherwise. A further check that getAdjustEnvironment never returns anything other than those two constants guards against someone adding a third branch by accident.

@@ -4,7 +4,9 @@
  * constructor stores the instance before any lifecycle callback, so the static getters can reach
  * the Application and its resources. onCreate builds the EnvironmentHelper. When the
  * advertisement_flag resource is "0", it also starts Adjust tracking, and BaseActivity checks that
- * same flag before forwarding resume and pause to Adjust.
+ * same flag before forwarding resume and pause to Adjust. isAdjustTrackingEnabled, isDebugMode and
+ * getAdjustEnvironment expose the advertisement_flag and debug_flag settings, so other classes can
+ * ask the Application instead of comparing the resource strings themselves.
  */
 package com.renralia.joshige.ouji2;
 
@@ -28,6 +30,16 @@
 
 	private static App instance;
 	private static Activity activity;
+
+	/**
+	 * Value of the advertisement_flag resource that turns Adjust tracking on.
+	 */
+	private static final String ADJUST_TRACKING_ON = "0";
+
+	/**
+	 * Value of the debug_flag resource that selects debug mode and the Adjust sandbox environment.
+	 */
+	private static final String DEBUG_ON = "1";
 
 	private static JsgServiceCheck jsgServiceCheck = new JsgServiceCheck();
 	/**
@@ -54,12 +66,11 @@
 		super.onCreate();
 		environmentHelper = new EnvironmentHelper(this.getApplicationContext());
 
-		if (((this.getString(R.string.advertisement_flag)).equals("0"))) {
+		if (isAdjustTrackingEnabled()) {
 			String appToken = this.getString(R.string.adjust_app_token);
-			String debugFlg = this.getString(R.string.debug_flag);
-			// A debug_flag of "1" selects the sandbox environment; any other value, including an
+			// Debug mode selects the sandbox environment; any other debug_flag value, including an
 			// empty string, selects production.
-			String environment = debugFlg.equals("1") ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+			String environment = getAdjustEnvironment();
 			AdjustConfig config = new AdjustConfig(this, appToken, environment);
 			config.setLogLevel(LogLevel.INFO);
 			Adjust.onCreate(config);
@@ -102,6 +113,33 @@
 		// NullPointerException.
 		return instance.getString(id);
 	}
+
+	/**
+	 * Returns whether Adjust tracking is switched on, that is whether the advertisement_flag
+	 * resource is exactly "0". The resource is read on every call, so the answer matches the one
+	 * onCreate uses. Like getStringFromId, it throws NullPointerException if called before the App
+	 * object exists.
+	 */
+	public static boolean isAdjustTrackingEnabled() {
+		return getStringFromId(R.string.advertisement_flag).equals(ADJUST_TRACKING_ON);
+	}
+
+	/**
+	 * Returns whether the debug_flag resource is exactly "1". Any other value, including an empty
+	 * string, counts as a release build. Like getStringFromId, it throws NullPointerException if
+	 * called before the App object exists.
+	 */
+	public static boolean isDebugMode() {
+		return getStringFromId(R.string.debug_flag).equals(DEBUG_ON);
+	}
+
+	/**
+	 * Returns the Adjust environment that matches isDebugMode: the sandbox environment in debug
+	 * mode and the production environment otherwise.
+	 */
+	public static String getAdjustEnvironment() {
+		return isDebugMode() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+	}
 	
 	public static void setPurchaseService(PurchaseService service)
 	{
